When the profile_height format cannot be used for formatting, the height entry screen refuses every entry that carries its unit. The user sees the format-failure toast for a perfectly good height such as 180cm, although the fault lies in our resource. A valid height should still be saved in that case, while an entry that really is wrong keeps getting the toast.

Refusals are also hard to diagnose. The log should name the format that failed, quote an entry that cannot be read as a number, and record a height that is zero or negative.

The handler learns the unit by formatting profile_height with an empty string, so a format of %scm yields cm and 180cm comes down to 180. That only works while the format accepts a string argument. When String.format throws, the catch block logs the exception, sets the suffix to an empty string and lets parsing go on with the raw text. The comment there presents this as a recovery, but for an entry with a unit it recovers nothing.

Take a format of %dcm, which is an easy thing for someone to write in a string resource because a height is a whole number. Formatting it with an empty string throws an IllegalFormatConversionException. The suffix becomes empty, Integer.parseInt receives 180cm, and a NumberFormatException leaves the parsed value null. The user is told the format of the entry is wrong when the broken format is ours. Every other entry with a unit goes the same way, so no retry helps.

The fix belongs in that catch block, because it is the only point that knows the format failed. What is needed there is a better guess at the suffix than nothing at all. The entry itself carries one: whatever follows its last digit. For 180cm that is cm, so stripSuffix gets the same two arguments it would get from a healthy %scm format, and the result is 180. I put the guess in a small private helper and leave the parse line as it is, so both routes still meet at the same strip and the same parseInt.

I considered using that guess always and dropping the format altogether. That would loosen the healthy case: with a format of %scm, an entry such as 180kg is refused today, and it would start being accepted as 180. While the format works it remains the authority on the unit, so the guess runs only after it has failed. A hard-coded cm is no better, since the unit sits in a resource and probably differs between languages.

The guess should not turn bad entries into good ones. With the broken format, abc consists of nothing but non-digits, so the text left after stripping is empty and parseInt still throws. 180.5cm loses only cm, and 180.5 is still not an integer. -5cm becomes -5, which parses but is not positive, so it ends at the toast as well. A bare 180 has no trailing non-digits, gives an empty suffix, and behaves as it does now. The one leniency is that any trailing text counts as a unit while the format is broken, and I accept that because there is nothing left to compare it with.

The second weakness is what the failures leave behind. The format exception is logged on its own, without the resource it came from or the string that was rejected. I wrap it in an IllegalStateException whose message names profile_height and quotes the format, with the caught exception kept as the cause. Whoever reads the log can then go straight to the faulty string.

A parse failure only goes to printStackTrace, unlike the format failure a few lines above, which uses Logger3. Its own message also quotes just the remainder after stripping, which can mislead when the suffix was the problem. I send it through Logger3 instead, with the whole entry in the message and the NumberFormatException as the cause. I word it as an entry that cannot be read as an integer, because a number too large for an int lands there too and is still a number.

A zero or negative height leaves no trace at all today: it parses, falls into the else branch and only produces the toast. I log it there when the parsed value is not null, which also keeps an unparsable entry from being logged twice. EditInfoFragment hands this handler to showNumberDialog, so an entry of this kind probably points to a fault in what the dialog offers rather than to a slip by the user, and that makes it worth recording. The log call comes before the context check, so it happens even when there is no context to show a toast with.

A test should pin down that with a format of %dcm the entry 180cm reaches updateProfile with 180 as its third argument, and that abc and -5cm still lead to the toast. With %scm, 180cm should be saved and 180kg refused, which proves the guess stays out of the healthy path. The class comment also needs to mention the fallback and the logging, since it describes the suffix as coming from the format alone.

@@ -1,9 +1,10 @@
 /*
  * Takes the height text entered on the edit-info screen, strips the suffix built from the
- * profile_height format, and parses the rest as an integer. A positive result goes to the
- * fragment's view model through updateProfile, and a HeightObserver watches the returned LiveData.
- * Anything else shows the format-failure toast. invoke is the Function1 entry point that calls
- * this logic.
+ * profile_height format, and parses the rest as an integer. If that format cannot be used, the
+ * non-digits at the end of the text count as the suffix. A positive result goes to the fragment's
+ * view model through updateProfile, and a HeightObserver watches the returned LiveData. Anything
+ * else is logged and shows the format-failure toast. invoke is the Function1 entry point that
+ * calls this logic.
  */
 package unnamed;
 
@@ -38,14 +39,17 @@
                 // a format of %scm gives cm, so input 180cm becomes 180.
                 suffix = String.format(format, "");
             } catch (Exception e) {
-                // A bad format is logged and treated as an empty suffix, so parsing still runs on
-                // the raw text.
-                Logger3.logException(e);
-                suffix = "";
+                // A format that cannot be used is a fault in the resource, not in the entry, so the
+                // unit is taken from the end of the text itself: 180cm still becomes 180.
+                Logger3.logException(new IllegalStateException(
+                        "Cannot build the height suffix from profile_height format \"" + format + "\"", e));
+                suffix = trailingNonDigits(height);
             }
             parsedHeight.element = Integer.parseInt(StringHelpers.stripSuffix(height, suffix));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // e quotes only the text left after stripping, so the message gives the whole entry.
+            Logger3.logException(new IllegalArgumentException(
+                    "Height entry cannot be read as an integer: \"" + height + "\"", e));
         }
 
         Integer field = (Integer) parsedHeight.element;
@@ -59,6 +63,11 @@
             // Height is the third argument; every other argument is zero or null.
             vm.updateProfile(0, 0, realField.intValue(), 0L, 0L, 0L, 0L, (String) null).observe(this.fragment, new HeightObserver<>(this, parsedHeight));
         } else {
+            // Text that did not parse is already logged above; a number here is zero or negative.
+            if (field != null) {
+                Logger3.logException(new IllegalArgumentException("Height is not positive: " + field));
+            }
+
             Context context = this.fragment.getContext();
             if (context != null) {
                 Toast toast = ToastUtils.makeText(context, R.string.profile_set_format_fail, Toast.LENGTH_SHORT);
@@ -74,6 +83,16 @@
     }
 
 
+    // Returns whatever follows the last digit of the text: cm for 180cm, nothing for 180, and the
+    // whole text when it has no digit. Stands in for the suffix when the format is unusable.
+    private static String trailingNonDigits(String text) {
+        int start = text.length();
+        while (start > 0 && !Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public Object invoke(Object p1) {
         this.saveHeight((String) p1);
